Binding a text component to a view that has already shown a different one leaves parts of the earlier text behind. HTML text shown after text with tappable links still behaves as a link view, an item that is no longer first is still announced as a heading, and a grouped text keeps the start and end margins of the standalone text before it. A view that is bound again should end up the same as one bound for the first time, so that layout, touch behaviour and screen reader output depend only on the component being shown.

CommerceComponentCatalog hands a view to PrismTextComponentBinder, and nothing in that construction says the view is fresh. In a list it is probably recycled, so the same text view can be bound to one component and later to a quite different one. The binder therefore has to write every property it ever touches, on every path, or the result depends on history. Three of its properties miss that rule today.

The first is the movement method. The branch for spannable content assigns LinkMovementMethod so that link spans respond to taps. The branch for HTML only assigns the parsed text and says nothing about movement. Once a view has shown spannable content, every later HTML text on it inherits link handling, along with the focusable and long-clickable state that TextView turns on when a movement method is installed.

The second is the heading mark. When firstItem is true the view gets updateAccessibilityHeading, and when it is false nothing happens at all. That is fine for a view that was never a heading, but a view that was bound as the first item and then reused further down is still presented as a heading, which misleads anyone navigating a screen by headings.

The third is less obvious, because both branches of the margin code do write margins. A grouped text goes through setMargins, which writes left and right, while a standalone text writes marginStart and marginEnd. These are separate fields in MarginLayoutParams, and when the layout direction is resolved with right-to-left support on, any relative margin that is present overrides the absolute one. A standalone binding followed by a grouped one thus leaves the old relative pair in charge.

A concrete case: a standalone text is bound with a sideMargin that works out to 36 pixels, so marginStart and marginEnd are 36. The same view is then bound to a grouped text whose sideMargin is 0. Under the present lines setMargins stores 0 for left and right, but the relative values remain 36, and resolution copies 36 back over them. The grouped text is drawn indented by 36 pixels on each side. With the new lines marginStart and marginEnd are also set to 0, and the text sits flush as intended.

For margins I prefer writing both pairs unconditionally to clearing the relative pair only for grouped texts. The side value is identical on both sides, so left and right versus start and end makes no difference to the outcome, and the branch on partOfGroup loses its reason to exist at this point. Clearing would also need the platform's internal marker for an undefined relative margin, which is not something this code should know. Top and bottom keep the same truncated values as before, just written through setMargins for both kinds of text.

For the movement method, the simple fix would be to assign null in the HTML branch. I want it narrower than that. A layout that makes the text selectable has a movement method of its own, and wiping it would break something this binder never set up. So the new helper clears only when the current method is a LinkMovementMethod, which is the kind the spannable branch installs. On a view that has none, nothing is touched, so a first binding of HTML text behaves as it does now.

Order matters there as well. TextView can install link movement itself while text is being assigned, if automatic links are enabled on the view. Clearing after the assignment would undo that, and clearing before it lets the assignment put it back. That is why the helper runs ahead of the text, and the comment says so. As an example, take spannable content with one link followed by the HTML string "Sale ends <b>today</b>". At present movementMethod is still the shared LinkMovementMethod instance after the second binding, whereas with the new lines it is null, just as on a new view.

Removing a movement method has a side effect worth knowing: TextView also resets its focusable, clickable and long-clickable flags. Setting a click listener makes a view clickable again, and the click stream of this component is probably subscribed to after binding, which installs such a listener. Component taps should therefore go on working, but I would confirm this on a device rather than assume it. One visible consequence is intended: anchor tags in HTML text no longer become tappable merely because the view previously held spannable content.

For the heading I keep updateAccessibilityHeading for the first item and use ViewCompat.setAccessibilityHeading with false for the rest. Replacing both with a single ViewCompat call would be tidier, but the extension may do more than set the flag, and the first item should get exactly what it gets today. I still have to check that the extension sets the standard heading property and not a private accessibility delegate, because only the former is undone by the new call. ViewCompat belongs to androidx.core, which the binder already draws on for parseAsHtml, so only an import is needed.

One more thing needs checking on the layout side. If the layout declares its own start or end margin, a grouped text currently shows that margin even on a first binding, for the same reason as in the reuse case. After the change the component's own side margin applies instead. That matches what the grouped branch evidently meant to do, but it is a difference to look for when comparing grouped texts on screen.

A test should bind one view twice and compare it with a view bound once to the second component. The useful pairs are spannable then HTML, checking movementMethod; first item then later item, checking the heading flag; and standalone then grouped, checking the resolved left and right margins in both layout directions. The reverse orders deserve a case too, since spannable content must regain its links after HTML and a later first item must become a heading. A final case should give the view a different movement method beforehand and verify that binding HTML text leaves it in place.

@@ -4,6 +4,9 @@
  * comes from HTML text. Alignment, text appearance and margins are then applied, and the view is
  * marked as an accessibility heading when it is the first item. Margins are computed from dp
  * values, and the side margin falls back to 0 or a dimension resource when it is left at 0.
+ * The view may have shown another text before, so each bind also replaces or clears what that
+ * text could have left behind: the link movement method, the heading mark and the margins. A view
+ * that is bound again ends up like one that is bound for the first time.
  */
 package com.evtetec.commerce.prism.components.binder
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.parseAsHtml
+import androidx.core.view.ViewCompat
 import com.evtetec.commerce.prism.components.ActionObservables
 import com.evtetec.commerce.prism.components.data.PrismTextData
 import com.evtetec.commerce.prism.components.data.enums.TextAlign
@@ -40,11 +44,15 @@
         textView.isAllCaps = false
         // Spannable content takes priority over the HTML text.
         if (cardData.detail.spannableStringBuilder.isNullOrEmpty()) {
+            // This runs before the text is assigned, because the assignment may install a link
+            // movement method of its own when the view detects links automatically.
+            clearLinkMovement(textView)
             textView.text = cardData.detail.text.parseAsHtml()
         } else {
             // The content is copied into a new SpannableStringBuilder, and LinkMovementMethod
-            // makes its link spans respond to taps. removeLinksUnderline reads the view's current
-            // text, so it must run after the text is assigned here.
+            // makes its link spans respond to taps; the HTML branch above takes it away again.
+            // removeLinksUnderline reads the view's current text, so it must run after the text
+            // is assigned here.
             textView.text = SpannableStringBuilder(cardData.detail.spannableStringBuilder)
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.removeLinksUnderline()
@@ -63,11 +71,26 @@
     }
 
     /**
-     * Nothing happens when firstItem is false.
+     * The heading mark follows firstItem in both directions: a view that was the first item
+     * earlier and now shows a later one must not be announced as a heading any more.
      */
     private fun setAccessibilityHeading(view: TextView, firstItem: Boolean) {
         if (firstItem) {
             view.updateAccessibilityHeading()
+        } else {
+            ViewCompat.setAccessibilityHeading(view, false)
+        }
+    }
+
+    /**
+     * Takes away the link handling that an earlier spannable text gave the view. Any other
+     * movement method, such as the one of a selectable text, was not set by this binder and is
+     * left alone. Without a movement method the view also loses its focusable and clickable
+     * state; setting a click listener makes it clickable again.
+     */
+    private fun clearLinkMovement(view: TextView) {
+        if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
         }
     }
 
@@ -79,23 +102,20 @@
     }
 
     /**
-     * For a grouped text, setMargins writes the left and right margins; for a standalone text,
-     * marginStart and marginEnd are used, which follow the layout direction. In both cases the top
-     * and bottom margins are dp values truncated to whole pixels.
+     * The side margin is the same on both sides, so grouped and standalone texts are written alike:
+     * setMargins sets the left and right margins, and marginStart and marginEnd get the same value.
+     * Both pairs are needed, because a relative margin left by an earlier bind would override the
+     * left and right margins once the layout direction is resolved. The top and bottom margins are
+     * dp values truncated to whole pixels.
      */
     private fun applyMargins(textData: PrismTextData, text: TextView) {
         val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textData.topMargin, resources.displayMetrics)
         val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textData.bottomMargin, resources.displayMetrics)
         val sideMargin = sideMargin(textData)
         val params = text.layoutParams as ConstraintLayout.LayoutParams
-        if (textData.partOfGroup) {
-            params.setMargins(sideMargin, topMargin.toInt(), sideMargin, bottomMargin.toInt())
-        } else {
-            params.marginStart = sideMargin
-            params.topMargin = topMargin.toInt()
-            params.marginEnd = sideMargin
-            params.bottomMargin = bottomMargin.toInt()
-        }
+        params.setMargins(sideMargin, topMargin.toInt(), sideMargin, bottomMargin.toInt())
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
         text.layoutParams = params
     }
 
